In the staging table properties dialog, the order of the rows in the column names list is the order in which the columns are stored, yet the list offers no way to change that order. Today the only way is to type the names over each other, which is slow and easy to get wrong on a longer list. Users should be able to move a selected name one position up or down, by mouse, directly beside the list. A name still being typed must not get lost or land on another row when it is moved.

The header comment of the class states the rule that matters here: the stored columns are cleared and added back one per table row, so row order becomes column order. The order of the rows is therefore real data, not presentation. The dialog treats it as something the user can only accept, because the columns table offers editing of the single cell in each row and nothing that moves a row.

The need follows from that. Suppose the list holds A, B and C and the user wants A, C, B. At present they have to type C into the second row and B into the third. The outcome is right if both are typed correctly, but between the two steps the list holds a duplicate, and a slip changes a name when only its position was meant to change. With the new buttons they select C and press the up arrow once, and the rows read A, C, B with every name untouched.

I considered dragging rows with the mouse. It looks natural, but it needs a transfer handler and drop location handling, and it competes with the cell editing that the table already supports. Two arrow buttons that act on the selected row do the same job with far less machinery, and their enabled state tells the user when a move is possible. A multi-row move is more than the need calls for, so I keep to exactly one selected row.

For the buttons I choose BasicArrowButton from Swing. A worded button would probably need a new localised string outside this class, while an arrow explains itself and needs none. It is also small, sixteen pixels square, so a pair fits in the strip above the columns pane, which starts at y 150. I put them at x 367 and x 389, both at y 130, so they end at y 146 and line up with the right edge of the pane. The checkbox caption shares that strip; it is probably far too short to reach them, but a longer translation should be looked at once on screen.

These buttons do not take keyboard focus, which has two sides. The open cell editor keeps the focus when an arrow is clicked, and I want that. The price is that moving is a mouse action only, which matches what is asked. A key binding can come later if it is wanted, since the move itself lives in one method of the table and does not depend on the buttons.

The delicate case is a cell that is being edited when the button is pressed. Say the rows are ID and AMT, and the user has typed KEY over ID in the first row without leaving the cell. If I only swapped the rows, the model would become AMT, ID while the editor stayed open on the first row. Committing it afterwards would write KEY over AMT, leaving KEY, ID, and AMT would be gone. So moveSelectedRow stops the editor first: the rows become KEY, AMT, and the move then gives AMT, KEY. If the editor refuses to stop, the method returns and nothing moves.

The move itself is moveRow, which DefaultTableModel already supplies and which notifies the table so that it repaints. Removing a row and inserting it again would also work, but it fires a delete and an insert, and that disturbs the selection on the way. After the move I call changeSelection on the target row. The highlight then follows the name, repeated clicks carry the same name along, and the table scrolls when the target lies outside the visible part.

The enabled state is computed in one place, updateMoveButtons. With anything other than exactly one selected row it works with -1, and both arrows are off. With three rows, selecting row 0 enables only down, row 1 enables both, and row 2 enables only up. With a single row neither is enabled. Because the buttons cannot be pressed outside those bounds, the move method does not repeat the check.

A listener on the table's selection model keeps that state current. Selecting another row triggers it, and so does a move, because the selection lands on a different index. Removing rows also goes through the selection model, so when the list is emptied the selection disappears and both arrows switch off. The initial state is set by one direct call at the end of the setup, when the list is still empty and nothing is selected.

The field columnsTable is declared as JTable, which hides the method I add to ColumnsTable. I narrow the declared type instead of casting at the call. The field is private, so no other class can depend on its type. The two button fields get no initial value, in line with the other component fields: the view is probably built while the superclass constructor runs, and an initialiser would then reset them afterwards.

For callers nothing changes. The staging table model opens this dialog by passing the application view, its storage design and itself to the constructor and calling show, and that constructor keeps its signature. The stored form does not change either, because a move only rearranges rows, and the rule in the header comment carries the new order into storage. I extend that comment so that it mentions the arrows.

A test should pin down the order and the editing case. With A, B, C, selecting the last row and moving by -1 must give A, C, B with row 1 selected. With ID, AMT and an uncommitted KEY in the first cell, moving by 1 must give AMT, KEY. The enabled states for no selection, two selected rows, the first row, the last row and a lone row belong there too, as does accepting the dialog after a move and reading the stored columns back in the new order.

@@ -4,7 +4,8 @@
  * the define-column-names box fills a one-column editable table, from the stored column set or,
  * when that is empty, from the underlying table's column names; clearing it empties the table.
  * setProperties commits any cell edit, clears the stored columns and adds back one per table row,
- * so row order becomes column order. The columns table, its model and its renderer are inner
+ * so row order becomes column order. Two arrow buttons above the table move the selected name one
+ * row up or down to change that order. The columns table, its model and its renderer are inner
  * classes that share the dialog's state.
  */
 package oracle.dbtools.crest.swingui.editor.storage.udb.v81;
@@ -21,7 +22,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -45,7 +50,9 @@
     protected JTextField tfMQTable;
     protected JComboBox cbGenerateSIC;
     protected JCheckBox chbDefineColumnNames;
-    private JTable columnsTable;
+    private ColumnsTable columnsTable;
+    private BasicArrowButton btMoveUp;
+    private BasicArrowButton btMoveDown;
 
     public StagingTablePropertyDialogUDBv81(ApplicationView appView, StorageDesign design, StorageObject storageObject) {
         super(appView, design, storageObject);
@@ -74,6 +81,7 @@
         initGenerateSIC();
         initDefineColumnNames();
         initColumnNames();
+        initMoveButtons();
     }
 
     private void initMQTable() {
@@ -123,6 +131,31 @@
         general.add(pane);
 
         setObjectConstraints(pane, 10, 150);
+    }
+
+    private void initMoveButtons() {
+        btMoveUp = new BasicArrowButton(SwingConstants.NORTH);
+        btMoveUp.addActionListener(new MoveColumnListener(-1));
+        general.add(btMoveUp);
+
+        btMoveDown = new BasicArrowButton(SwingConstants.SOUTH);
+        btMoveDown.addActionListener(new MoveColumnListener(1));
+        general.add(btMoveDown);
+
+        // The arrows are 16 pixels square; they sit on the checkbox's row and end at x 405, in
+        // line with the right edge of the columns pane.
+        setObjectConstraints(btMoveUp, 367, 130);
+        setObjectConstraints(btMoveDown, 389, 130);
+
+        columnsTable.getSelectionModel().addListSelectionListener(new ColumnSelectionListener());
+        updateMoveButtons();
+    }
+
+    private void updateMoveButtons() {
+        // Only a single selected row can be moved; any other selection disables both arrows.
+        int row = columnsTable.getSelectedRowCount() == 1 ? columnsTable.getSelectedRow() : -1;
+        btMoveUp.setEnabled(row > 0);
+        btMoveDown.setEnabled(row >= 0 && row < columnsTable.getRowCount() - 1);
     }
 
     // ----------------------------------------------------------------
@@ -206,6 +239,24 @@
 
     // =================================================================
     // Listeners
+
+    private class MoveColumnListener implements ActionListener {
+        private int offset;
+
+        MoveColumnListener(int offset) {
+            this.offset = offset;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            columnsTable.moveSelectedRow(offset);
+        }
+    }
+
+    private class ColumnSelectionListener implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent e) {
+            updateMoveButtons();
+        }
+    }
 
     private class DefineColumnNamesListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -323,6 +374,21 @@
             }
         }
 
+        /**
+         * Moves the selected row by the given offset and keeps it selected. The arrow buttons are
+         * enabled only when the target row exists.
+         */
+        public void moveSelectedRow(int offset) {
+            // A value still being typed is committed first, so that it travels with its own row.
+            if (isEditing() && !getCellEditor().stopCellEditing()) {
+                return;
+            }
+            int from = getSelectedRow();
+            int to = from + offset;
+            dataModel.moveRow(from, from, to);
+            changeSelection(to, 0, false, false);
+        }
+
         public JTableHeader getHeader() {
             return tableHeader;
         }
